An expedition reward can end up granting something it never shows. If a resource discovery is set twice with different names, the fields filled by the earlier call stay set. The recorded name, amount and image, however, describe only the latest call, so the player receives two resources but sees one. The same happens with army units. A new discovery should fully replace the previous one, so the displayed discovery and the granted amounts always agree. It should also be possible to withdraw a discovery entirely, resetting its flag, without leftover grants.

Right now `setDiscoveredResourceAmount` stores the name and amount in the private fields. It then assigns the amount to `platinum`, `palladium` or `iridium` when the name matches exactly. `setDiscoveredArmyAmount` does the same for `spidar_infantry`, `mecahnized_artillery` and `mele_robot`. The doc comment even states that a later call with another name leaves the earlier field set. That is the weakness. The private name and amount always describe the last call, but the public fields collect every call. The public fields are what actually gets granted.

Take a resource example. A fresh reward gets ("Platinum", 500) and then ("Iridium", 300). Today `platinum` is 500, `iridium` is 300, and `getDiscoverdResourceName` returns "Iridium" with amount 300. Whatever grants from the fields hands out both. The results screen shows only iridium. With units it works the same way: ("Spider Infantry", 3) followed by ("Mechanized Artillery", 2) leaves `spidar_infantry` at 3. The getters report only the artillery.

The expedition code creates a fresh reward and sets `cash`. It raises `is_resource_discovery` or `is_army_discovery` and calls the matching setter once. Later it reads the public fields to grant resources and units, and the getters to fill the results view. A single call per reward is therefore what happens today. Whatever I change must leave that path producing the same numbers. Any code that rerolls or revises a discovery on the same reward, however, currently gets a silent double grant.

The fix I want is that setting a discovery replaces the previous one. Before recording the new name, the setter looks at the name it recorded last time. If there is one, it sets that field back to 0, then records the new name and amount and assigns the new field. With the example above, `platinum` returns to 0 and `iridium` becomes 300, which matches what the getters report. Setting the same name twice still ends with the second amount. The field is zeroed and then assigned, just as the plain overwrite does now.

I considered making the setter add to the field and subtract the previous amount instead of zeroing. That would keep any amount a caller put into `platinum` directly. But it changes the documented meaning of "sets palladium to 500" into "adds 500". A reward whose field was already written directly would then grant a different total on its first discovery. Assignment keeps the first call identical to today. The cost is that replacing a discovery also wipes anything written directly into the old field. I accept that, because nothing suggests callers mix the two for the same resource.

The name-to-field mapping is also needed in more places now. The setter needs it to fill the new field and to reset the old one, and the withdraw path needs it too. Rather than copying the three-way `equals` chain again, I pull it into two private helpers, `setResourceField` and `setArmyField`. Each takes a name and a value. The unit names already appear twice in the file, once in the setter and once in `getDiscoverdArmyUnitImageId`. So I introduce private constants for all six names and use them in both the helpers and the image lookup. The strings are unchanged, so nothing that passes "Spider Infantry" or "Palladium" notices. Being private, the constants add no surface other classes can depend on.

For withdrawing, I add `clearDiscoveredResource` and `clearDiscoveredArmy`. Each resets the field its discovery filled back to 0, sets the recorded name to null and the amount to 0, and sets the matching `is_..._discovery` flag to false. The flag lives in this class, and the task is about the reward staying consistent. A cleared discovery that still claims to be a discovery would just move the mismatch elsewhere. These methods are new, so no existing caller is affected.

There are some edge cases. An unlisted name is still only recorded. Zeroing the previous unlisted name touches nothing, because the helper falls through. A null name still reaches `equals` inside the helper and throws NullPointerException, as it does today. The one difference is that the previously discovered field has already been reset by then, while the recorded name and amount are stored before the throw exactly as now. `getDiscoverdArmyUnitImageId` keeps calling `equals` on the recorded name rather than on the constant, so its NullPointerException before any discovery stays. I extend its comment to note that the same happens after `clearDiscoveredArmy`, since that sets the name back to null. The doc comment of `getDiscoverdResourceImageId` likewise gains a note that clearing undoes the prerequisite.

Two comments become false and need mending. The resource setter's doc says an earlier field stays set; it now explains the replacement. The unit setter says "works the same way", which remains true once the resource doc is correct, but I spell out the replacement there as well so neither reads ambiguously. The class-level comment says that setting an amount fills the field that gets granted. That remains true, so I leave it.

A test should pin down several cases. A single call still sets only the matching field, with the getters echoing name and amount. A second call with a different name zeroes the first field and sets the second. A second call with the same name ends at the second amount. For example, ("Palladium", 500) then ("Palladium", 200) should give `palladium` 200. Clearing should bring the field to 0, the name to null, the amount to 0 and the flag to false. For units, ("Mechanized Artillery", 2) then ("Robotic Main Battle Machine", 1) should leave `mecahnized_artillery` at 0 and `mele_robot` at 1. `getDiscoverdArmyUnitImageId` should then return the battle robot drawable.

None of the public fields, getter names or setter signatures change. The expedition code keeps compiling, and on its one-call-per-reward path it gets exactly the values it gets today.

@@ -31,35 +31,62 @@
     private String discoverd_army_unit_name;
     private int discoverd_army_unit_amount;
 
+    private static final String PLATINUM = "Platinum";
+    private static final String PALLADIUM = "Palladium";
+    private static final String IRIDIUM = "Iridium";
+    private static final String SPIDER_INFANTRY = "Spider Infantry";
+    private static final String MECHANIZED_ARTILLERY = "Mechanized Artillery";
+    private static final String BATTLE_ROBOT = "Robotic Main Battle Machine";
+
     /**
      * Records the name and amount, then copies the amount into platinum, palladium or iridium when
-     * the name matches exactly: ("Palladium", 500) sets palladium to 500. A later call with
-     * another name leaves the earlier field set, while any unlisted name is only recorded.
+     * the name matches exactly: ("Palladium", 500) sets palladium to 500. A later call replaces the
+     * earlier discovery: the field it filled goes back to 0 before the new one is set, so the
+     * recorded discovery and the granted fields always agree. An unlisted name is only recorded.
      */
     public void setDiscoveredResourceAmount(String resource_name, long amount) {
+        if (discoverd_resource_name != null)
+            setResourceField(discoverd_resource_name, 0);
         discoverd_resource_name = resource_name;
         discoverd_resource_amount = amount;
-        if (resource_name.equals("Platinum"))
-            platinum = amount;
-        else if (resource_name.equals("Palladium"))
-            palladium = amount;
-        else if (resource_name.equals("Iridium"))
-            iridium = amount;
+        setResourceField(resource_name, amount);
     }
 
     /**
-     * Works the same way for units: ("Spider Infantry", 3) sets spidar_infantry to 3, and an
-     * unlisted name is only recorded.
+     * Withdraws the resource discovery: the field it filled goes back to 0, the recorded name and
+     * amount are cleared and is_resource_discovery is set to false.
+     */
+    public void clearDiscoveredResource() {
+        if (discoverd_resource_name != null)
+            setResourceField(discoverd_resource_name, 0);
+        discoverd_resource_name = null;
+        discoverd_resource_amount = 0;
+        is_resource_discovery = false;
+    }
+
+    /**
+     * Works the same way for units: ("Spider Infantry", 3) sets spidar_infantry to 3, a later call
+     * first sets the unit field of the earlier discovery back to 0, and an unlisted name is only
+     * recorded.
      */
     public void setDiscoveredArmyAmount(String army_unit_name, int amount) {
+        if (discoverd_army_unit_name != null)
+            setArmyField(discoverd_army_unit_name, 0);
         discoverd_army_unit_name = army_unit_name;
         discoverd_army_unit_amount = amount;
-        if (army_unit_name.equals("Spider Infantry"))
-            spidar_infantry = amount;
-        else if (army_unit_name.equals("Mechanized Artillery"))
-            mecahnized_artillery = amount;
-        else if (army_unit_name.equals("Robotic Main Battle Machine"))
-            mele_robot = amount;
+        setArmyField(army_unit_name, amount);
+    }
+
+    /**
+     * Withdraws the army discovery: the unit field it filled goes back to 0, the recorded name and
+     * amount are cleared and is_army_discovery is set to false.
+     */
+    public void clearDiscoveredArmy() {
+        if (discoverd_army_unit_name != null)
+            setArmyField(discoverd_army_unit_name, 0);
+        discoverd_army_unit_name = null;
+        discoverd_army_unit_amount = 0;
+        is_army_discovery = false;
     }
 
     public String getDiscoverdResourceName() {
@@ -72,7 +99,7 @@
 
     /**
      * Looks up the image for the recorded resource name, so it depends on
-     * setDiscoveredResourceAmount having run first.
+     * setDiscoveredResourceAmount having run first and clearDiscoveredResource not since.
      */
     public int getDiscoverdResourceImageId() {
         return AppResources.getResourceImage(discoverd_resource_name);
@@ -90,14 +117,32 @@
      * The images SpaceLandsManager gives these units when they are unlocked; 0 for no unit.
      */
     public int getDiscoverdArmyUnitImageId() {
-        // Calls equals on the recorded name, so calling this before setDiscoveredArmyAmount throws
-        // NullPointerException. An unlisted name falls through to 0.
-        if (discoverd_army_unit_name.equals("Spider Infantry"))
+        // Calls equals on the recorded name, so calling this before setDiscoveredArmyAmount, or after
+        // clearDiscoveredArmy, throws NullPointerException. An unlisted name falls through to 0.
+        if (discoverd_army_unit_name.equals(SPIDER_INFANTRY))
             return R.drawable.spider_infantry;
-        if (discoverd_army_unit_name.equals("Mechanized Artillery"))
+        if (discoverd_army_unit_name.equals(MECHANIZED_ARTILLERY))
             return R.drawable.mecanized_artillery;
-        if (discoverd_army_unit_name.equals("Robotic Main Battle Machine"))
+        if (discoverd_army_unit_name.equals(BATTLE_ROBOT))
             return R.drawable.battle_robot;
         return 0;
     }
+
+    private void setResourceField(String resource_name, long value) {
+        if (resource_name.equals(PLATINUM))
+            platinum = value;
+        else if (resource_name.equals(PALLADIUM))
+            palladium = value;
+        else if (resource_name.equals(IRIDIUM))
+            iridium = value;
+    }
+
+    private void setArmyField(String army_unit_name, int value) {
+        if (army_unit_name.equals(SPIDER_INFANTRY))
+            spidar_infantry = value;
+        else if (army_unit_name.equals(MECHANIZED_ARTILLERY))
+            mecahnized_artillery = value;
+        else if (army_unit_name.equals(BATTLE_ROBOT))
+            mele_robot = value;
+    }
 }
